The foreground tracker only says that the app went to the background or came back. Code that reacts to a return cannot tell whether the user was away for two seconds or two hours. That matters when deciding to refresh data, show a lock screen or restart a session. Other code also cannot ask whether the app is currently in the foreground without keeping its own copy of the state. The tracker should remember when the app went to the background, tell how long the last trip lasted and how long the current one has lasted, and answer whether the app is in the foreground now.

The class keeps two flags. `foreground` says whether the app has been judged to be visible. `paused` says whether the most recent lifecycle event was a pause. A resume sets `paused` to false and `foreground` to true, and cancels any pending `check`. If the app was not in the foreground before, every listener gets `onBecameForeground`. A pause sets `paused` to true and posts a new `check` runnable with a delay of `CHECK_DELAY`, which is 500 ms. When that runnable runs and the app is still foreground and still paused, it flips `foreground` to false and calls `onBecameBackground` on every listener.

All of that state is private and lives only for the moment. Once a listener has been told about a transition, nothing records when it happened. A listener that wants to know how long the user was gone has to keep its own timestamp in `onBecameBackground` and subtract in `onBecameForeground`. Each listener that cares ends up with the same bookkeeping. The application registers an anonymous listener through `ForegroundCallbacks.init(this).addListener(...)`, so the tracker is already the single place where these transitions are decided. That makes it the right place to keep their timing. There is also no getter at all. Code that is not a listener cannot ask whether the app is visible, and it has no way to reach the instance without calling `init` again with an `Application`.

I want three things. I want a record of when the current background trip began. I want the length of the last finished trip, ready while `onBecameForeground` is delivered. And I want simple read access to the `foreground` flag, plus a static `get()` that returns the instance `init` created.

Where should the timing live? One option is to grow the `Listener` interface, for example with a duration argument or a third callback. That breaks the existing anonymous implementation in the application class, because it would no longer implement every method. Default interface methods would avoid the break, but they depend on the Android toolchain's desugaring. Nothing here shows that it is enabled. So I keep `Listener` as it is and expose the numbers as getters. A listener can call `ForegroundCallbacks.get().getLastBackgroundDuration()` inside `onBecameForeground`. The value must already be set by then, so in `onActivityResumed` I compute it before the listener loop runs.

When does a background trip begin? The runnable decides it only `CHECK_DELAY` after the last pause. In fact the app stopped being visible at the pause itself. If I counted from the moment the runnable fires, every trip would look half a second shorter than it was. So `onActivityPaused` stores `pausedAt` using `SystemClock.elapsedRealtime()`. When the runnable actually declares the background, it copies that value into `backgroundSince`. I use `elapsedRealtime` and not wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. Time away with the screen off is exactly what callers would want to count. This needs an import of `android.os.SystemClock`, which comes from the same platform package as `Handler` and `Looper`.

A pause is often followed by a resume within the delay. Take a switch between two screens: the pause lands at elapsed 10,000 ms and the next resume at 10,200. Today the resume cancels `check`, `wasBackground` is false, and no one is notified. After the change, `pausedAt` becomes 10,000, but `backgroundSince` is never set because the runnable never runs. The durations stay untouched and `isForeground()` stays true throughout, which is right. Now take a real trip: the pause lands at 10,000, the check fires at 10,500 and sets `backgroundSince` to 10,000, and the app resumes at 70,000. Today listeners only hear `onBecameForeground`. After the change, `getLastBackgroundDuration()` returns 60,000 during that callback, and `backgroundSince` is reset to -1.

Several edge cases need care. On the very first resume after launch `foreground` starts false, so `wasBackground` is true, but the app never went to the background. `backgroundSince` is still -1 then, so I guard the subtraction with `backgroundSince >= 0`, and `lastBackgroundDuration` stays at its starting value of -1. I document -1 as "has not come back from the background yet" instead of reporting a misleading zero. `getTimeInBackground()` returns the running time only while `backgroundSince` is set. Otherwise it returns 0, and that includes the moment before the first resume. `isForeground()` simply returns the flag. Its javadoc has to state that the flag stays true for up to `CHECK_DELAY` after the last pause, because that lag is built into how the class decides. `isBackground()` is its negation, for readability at call sites.

Threading stays simple. Lifecycle callbacks and the handler both run on the main looper, so the new fields are written on one thread, like the existing flags. The getters are meant for main-thread callers as well, and I do not add synchronization the rest of the class does not use. `get()` returns the static `instance`. After a test host calls `init` with a new application, it returns the new instance, which matches what `init` already returns.

The class comment is now incomplete. It only describes the notification behaviour, so I extend it with a sentence saying the tracker also remembers when the app left and how long it stayed away. Nothing existing changes for callers. `init`, `addListener`, the `Listener` interface, `CHECK_DELAY` and the order and timing of notifications all stay as they are.

A test should drive the callbacks directly and advance the main looper and the clock. Resume, pause, advance 500 ms, advance a further minute, then resume. `getLastBackgroundDuration()` read inside `onBecameForeground` should equal the time since the pause, including the 500 ms. Between the pause and the check, `isForeground()` should still be true. After the check it should be false, and `getTimeInBackground()` should grow with the clock. Before any background trip, `getLastBackgroundDuration()` should be -1. A pause and resume inside the delay should leave both durations unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +14,8 @@
  * Tells listeners when the app goes to the background (no activity resumed) and comes back.
  * A pause is reported as background only if no other activity resumes within CHECK_DELAY, so
  * moving between two screens of the app is not a background trip.
+ * It also remembers when the app left the foreground, so the time spent away can be read
+ * while a return is being reported or while the app is still in the background.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +32,9 @@
 
     private boolean foreground = false;
     private boolean paused = true;
+    private long pausedAt = -1;
+    private long backgroundSince = -1;
+    private long lastBackgroundDuration = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
@@ -41,6 +47,37 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /** The instance made by the last call to init, or null before init has been called. */
+    public static ForegroundCallbacks get() {
+        return instance;
+    }
+
+    /**
+     * True from the first resume until the app has been judged to be in the background. That
+     * judgement comes CHECK_DELAY after the last pause, so this stays true during that window.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background the last time it went there and came back,
+     * counted from the pause that sent it there. Inside onBecameForeground this is the trip that
+     * has just ended. -1 until the app has come back from the background at least once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /** Milliseconds since the app went to the background, or 0 while it is not in the background. */
+    public long getTimeInBackground() {
+        return backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
     }
 
     public void addListener(Listener listener) {
@@ -56,6 +93,10 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+            }
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -65,6 +106,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -73,6 +115,7 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
